Switching a driver's business type takes two requests that the activity has to chain by hand. It first asks for the driver id under the target business type, and in the driver-id callback it submits the switch. The activity has to keep the plate number and both business types somewhere until that callback arrives. Nothing stops a second switch from starting while one is still in flight, and nothing stops a "switch" to the type the driver already has. The presenter contract should offer this switch as one guarded flow that views can start, continue and end.

The contract splits the switch into two abstract presenter calls. `getDriverId(phone_num, bizType)` fetches the id used for carpool work under a business type. `toDoBizTypesChange(carpoolBusNo, oldBizType, newBizType, driverId)` performs the switch and needs that id. On the view side the results arrive through separate callbacks: `onDriverIdSuccess(long)` and `onDriverIdFail` for the first step, and `onBizTypesChangeSuccess` and `onBizTypesChangeFail` for the second. Every view that offers switching therefore has to remember the bus number and both business types between the first request and the driver-id callback, then call the second request itself. The contract gives it no help with that.

This causes two problems. If the user taps a second business type before the first driver id comes back, a second `getDriverId` goes out. Whichever id arrives first is then combined with whatever types the view stored last. The contract also lets a view ask to switch from a type to the same type, which costs two round trips and achieves nothing. As far as I can tell, the activity that implements this view mostly handles these callbacks directly, so the bookkeeping lives in UI code.

`IUserInfoPresenter` is an abstract class rather than an interface, so it can carry state and concrete methods. It can drive the flow using only its own abstract methods. I plan four additions to it. `startBizTypeSwitch(phone_num, carpoolBusNo, oldBizType, newBizType)` stores the pending switch and calls `getDriverId(phone_num, newBizType)`. `continueBizTypeSwitch(driverId)` submits `toDoBizTypesChange` with the stored values. `finishBizTypeSwitch()` clears the state. `isBizTypeSwitching()` lets the view disable its picker while a switch runs. The start and continue methods return a boolean, so the view can tell whether anything was sent.

I considered adding new callbacks to `IUserInfoView` so the presenter could be notified directly. That would force both activities that implement the view to add methods. I also considered routing the driver-id result back into the presenter, but that would mean changing the concrete `UserInfoPresenter`, which builds the calls. Keeping the new methods concrete, in the abstract class, means `UserInfoPresenter` and both activities compile unchanged. The existing abstract methods keep their signatures, so a view that calls them directly behaves exactly as it does now.

The state is two flags plus the stored bus number and types. `mBizTypeSwitching` is set by start and cleared by finish. `mBizTypeChangeSubmitted` records that the driver id has already been used. A second `onDriverIdSuccess` within the same switch therefore cannot submit the change twice. The same guard covers a `getDriverId` that the view triggered for some other reason: `continueBizTypeSwitch` returns false when no switch is waiting for an id, and the view can treat the id as before. Start refuses when a switch is already running, or when `oldBizType == newBizType`. In both cases no request is made.

Here is an example. A view calls `startBizTypeSwitch(phone, "A123", 1, 2)`. Today the equivalent is `getDriverId(phone, 2)` plus fields held in the activity. With the new methods the presenter issues that same `getDriverId(phone, 2)` and returns true. When the view later receives id 55 and calls `continueBizTypeSwitch(55)`, the presenter calls `toDoBizTypesChange("A123", 1, 2, 55)` and returns true. A second `continueBizTypeSwitch(55)` returns false and sends nothing. A call `startBizTypeSwitch(phone, "A123", 1, 1)` returns false and sends no request at all.

The presenter cannot see the results of either request, so ending the flow is the view's job. I am documenting that on the view callbacks. `onDriverIdFail`, `onBizTypesChangeSuccess` and `onBizTypesChangeFail` should call `finishBizTypeSwitch`. `onDriverIdSuccess` should call `continueBizTypeSwitch`. I am also adding a line to the `toDoBizTypesChange` javadoc saying that it is normally reached through the continue step. `finishBizTypeSwitch` drops the stored bus number so a stale value cannot leak into a later switch. It is safe to call when nothing is running.

Some edge cases remain. If the activity is destroyed mid-switch, the presenter goes with it, so the state does not outlive the screen. The flags are plain fields and not synchronized. This is acceptable because the base presenter probably delivers results on the main thread through the paused handler, but that is still to be checked against `AppBaseActivityPresenter`. The new names are chosen so they are unlikely to clash with anything in `UserInfoPresenter`. The fields are private, so they cannot shadow anything in the subclass.

A unit test can use a stub subclass of `IUserInfoPresenter` that records calls. It should show that start forwards the new business type to `getDriverId`. It should show that start returns false for equal types and while a switch is running. It should show that continue passes the stored bus number and types along with the given id, exactly once. After finish, a fresh start should be accepted again, and continue with no pending switch should return false without calling `toDoBizTypesChange`.

@@ -25,18 +25,31 @@
 
         void showLogoutFailed(String msg);
 
+        /** 业务切换成功；若由 startBizTypeSwitch 发起，需调用 finishBizTypeSwitch 结束本次切换 */
         void onBizTypesChangeSuccess();
 
+        /** 业务切换失败；若由 startBizTypeSwitch 发起，需调用 finishBizTypeSwitch 结束本次切换 */
         void onBizTypesChangeFail(String msg);
 
+        /** 获取驾驶员id成功；若有进行中的业务切换，调用 continueBizTypeSwitch 用该id继续切换 */
         void onDriverIdSuccess(long driverId);
 
+        /** 获取驾驶员id失败；若有进行中的业务切换，需调用 finishBizTypeSwitch 结束本次切换 */
         void onDriverIdFail(String msg);
 
         void onGetBizTypesListSuccess(ArrayList<BizTypeBean> pageResult);
     }
 
     abstract class IUserInfoPresenter extends AppBaseActivityPresenter<IUserInfoView> {
+        /** 进行中的业务切换：车牌号、原业务类型、目标业务类型 */
+        private String mSwitchCarpoolBusNo;
+        private int mSwitchOldBizType;
+        private int mSwitchNewBizType;
+        /** 是否有业务切换在进行 */
+        private boolean mBizTypeSwitching;
+        /** 本次切换是否已用驾驶员id提交了切换请求 */
+        private boolean mBizTypeChangeSubmitted;
+
         /**
          * The lifecycle provider and handler go straight to the base presenter; the activity
          * passes its own mLifecycleProvider and getHandler().
@@ -55,6 +68,7 @@
 
         /**
          * 根据业务类型切换账号
+         * 一般由 continueBizTypeSwitch 在拿到驾驶员id后调用
          * @param carpoolBusNo
          * @param oldBizType
          * @param newBizType
@@ -74,5 +88,46 @@
 		 * @param bizType
 		 */
         public abstract void getDriverId(String phone_num, int bizType);
+
+        /**
+         * 发起业务类型切换：先获取目标业务下的驾驶员id，拿到后由 continueBizTypeSwitch 完成切换
+         * @return 目标业务与原业务相同，或已有切换在进行时返回false，不发起请求
+         */
+        public boolean startBizTypeSwitch(String phone_num, String carpoolBusNo, int oldBizType, int newBizType) {
+            if (mBizTypeSwitching || oldBizType == newBizType) {
+                return false;
+            }
+            mBizTypeSwitching = true;
+            mBizTypeChangeSubmitted = false;
+            mSwitchCarpoolBusNo = carpoolBusNo;
+            mSwitchOldBizType = oldBizType;
+            mSwitchNewBizType = newBizType;
+            getDriverId(phone_num, newBizType);
+            return true;
+        }
+
+        /**
+         * 用获取到的驾驶员id提交进行中的业务切换
+         * @return 没有等待驾驶员id的切换时返回false
+         */
+        public boolean continueBizTypeSwitch(long driverId) {
+            if (!mBizTypeSwitching || mBizTypeChangeSubmitted) {
+                return false;
+            }
+            mBizTypeChangeSubmitted = true;
+            toDoBizTypesChange(mSwitchCarpoolBusNo, mSwitchOldBizType, mSwitchNewBizType, driverId);
+            return true;
+        }
+
+        /** 结束本次业务切换（切换成功、失败或获取驾驶员id失败后调用） */
+        public void finishBizTypeSwitch() {
+            mBizTypeSwitching = false;
+            mBizTypeChangeSubmitted = false;
+            mSwitchCarpoolBusNo = null;
+        }
+
+        public boolean isBizTypeSwitching() {
+            return mBizTypeSwitching;
+        }
 	}
 }
